The leave-the-app menu decides only once whether to offer the leave-group action, and it keeps that answer for as long as the screen object lives. If the user joins or leaves a group and then comes back to this menu, the list can still show an action for a group that no longer exists, or lack the action for a group that now does. The menu should match the user's current group membership every time the screen is shown or returned to. The texts, order, icons and tap behaviour of the items should stay as they are.

The item list lives in `adapter`, a `by lazy` property of the fragment. Its builder calls `settingsViewModel.hasGroupId()` and adds the leave-group action only when the answer is true. Because the property is lazy, that call runs on first access, which is the assignment to `binding.recyclerView.adapter` in `onCreateView`. Every later access returns the same adapter with the same items. The KDoc above the property says this openly: the item list does not follow later group changes.

That would be fine if a fragment object had exactly one view, but it does not. When the user navigates to another destination and comes back, the Navigation component usually keeps the fragment object, destroys its view and calls `onCreateView` again. The second call inflates a new binding and then attaches the old adapter to it, so a freshly created screen shows the group state from the first visit. This screen also leads to destinations for leaving the group, so a change of membership between two views is a realistic case.

Take a user without a group who opens the menu. `hasGroupId()` returns false, so the list holds the text header and the delete item. The user then gets a group while the fragment is on the back stack, and returns. With the present lines `onCreateView` reuses the adapter, `hasGroupId()` is not called again, and the leave action is missing. With the new lines `onCreateView` passes the fresh value true to `bindItems`, and the list is built with the action. The opposite direction works the same way: a first value of true followed by false currently leaves a stale leave action on screen, and afterwards the action is gone.

The core of the fix is to stop keeping the adapter and to build one for a given group state. I turn the lazy property into `createAdapter(hasGroupId)`, which takes the answer as a parameter instead of asking the view model inside the builder. This way the value the list was built from is known to the caller and can be remembered. The nested `return ExpandableAdapter { ... }` keeps the item code as it is, so the header, the icons and the click handlers are not affected.

Rebuilding in `onCreateView` alone does not cover everything. The view survives when the app goes to the background and comes back, and it also survives if a destination opened from here is a dialog. In the background case only `onResume` runs, so I compare the current `hasGroupId()` with `boundHasGroupId` there and rebind when they differ. A dialog destination shown over this fragment does not pause it, so dismissing such a dialog triggers no check until the next resume. I accept that, because a group change confirmed in a dialog probably navigates away from this menu anyway, though that still has to be checked.

I considered observing the group state continuously, which would also cover changes while the menu is in front. However, the only thing this code asks the view model about membership is the plain `hasGroupId()` call, and a stream would mean changing the view model as well. Changing the items inside an existing adapter is another option, but I know of no update method on `ExpandableAdapter` that I could rely on. Replacing the adapter of a list with at most three items is cheap.

Rebinding in `onResume` has one trap. `RecyclerView.setAdapter` lifts layout suppression, and this screen suppresses the list's layout until the opening transition completes. If the group state changes between `onCreateView` and the first `onResume`, a plain rebind would release the layout too early. I therefore read `isLayoutSuppressed` before rebinding and pass the same value to `suppressLayout` afterwards. When the opening is already over, that value is false and the call has no effect.

On an ordinary first opening nothing is built twice. `onCreateView` stores the value in `boundHasGroupId`, and the `onResume` that follows finds the same value and does nothing. `trackScreenOpened()` stays in `onCreateView`, so a resume sends no additional screen event. The initial false of `boundHasGroupId` is never compared, because `onCreateView` always runs before `onResume`.

Dropping the kept adapter has a useful side effect. A `RecyclerView` registers an observer on its adapter and does not unregister it merely because the view is destroyed. A single adapter shared by successive views therefore keeps the earlier lists reachable for as long as the fragment lives. With one adapter per binding, an old list and its adapter can be collected together once `binding` points to the new view.

A test should use a fake view model whose `hasGroupId()` answer can be switched. It should recreate the view after switching from false to true and from true to false, and check whether the leave action is present each time. A second case should switch the answer between pause and resume without recreating the view. A third should resume with an unchanged answer and check that the adapter instance is still the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a leave-the-app menu screen. It shows a text header, a leave-group action that appears
  * only when the view model reports a group id, and a delete-account item styled as dangerous.
+ * The group id is checked when the view is created and again on every resume.
  * Opening and closing run as MotionLayout transitions. onCreateView moves toward the start state,
  * the close button moves toward the finish state, and one completion listener turns those states
  * into enabling recycler layout or popping the back stack. Analytics events fire on screen open
@@ -35,19 +36,25 @@
     private val analyticsTracker: AnalyticsTracker by inject()
     override val screenName: String = "leave_from_app_screen"
 
+    /**
+     * The group state that the bound item list was built from. onResume compares it with the
+     * current state to find out whether the list is out of date.
+     */
+    private var boundHasGroupId = false
+
     private fun addTextItem(builder: ExpandableBuilder, text: String) {
         builder.addItemFromCreator { TextHeaderItem(text) }
     }
 
     /**
-     * The adapter is built lazily on first access in onCreateView and then kept for the life of
-     * this fragment object. So hasGroupId is read once, and the item list does not follow later
-     * group changes.
+     * Builds the item list for one group state. The leave-group action is included only when
+     * hasGroupId is true. The items are fixed once built, so a different group state needs a
+     * new adapter.
      */
-    private val adapter by lazy {
-        ExpandableAdapter {
+    private fun createAdapter(hasGroupId: Boolean): ExpandableAdapter {
+        return ExpandableAdapter {
             addTextItem(builder = this, text = getString(R.string.text_sos_settings_leave_text))
-            if (settingsViewModel.hasGroupId()) {
+            if (hasGroupId) {
                 addActionItem(
                     builder = this,
                     icon = R.drawable.ic_leave,
@@ -139,7 +146,7 @@
         // in the start state.
         binding.root.transitionToState(R.id.start)
         binding.imageView.setOnClickListener(::onCloseClicked)
-        binding.recyclerView.adapter = adapter
+        bindItems(settingsViewModel.hasGroupId())
         // Pads the list by the bottom system-bar inset so its last items can scroll clear of the
         // navigation bar. The insets are returned unchanged.
         binding.recyclerView.applyInsetsListener { _, insets, _ ->
@@ -165,4 +172,28 @@
         return binding.root
     }
 
+    /**
+     * The view can outlive a group change, for example while the app is in the background. So the
+     * list is rebuilt here when the group state differs from the one it was built from.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hasGroupId = settingsViewModel.hasGroupId()
+        if (hasGroupId != boundHasGroupId) {
+            // Setting an adapter lifts the layout suppression, so the previous value is put back
+            // in case the opening transition has not completed yet.
+            val wasSuppressed = binding.recyclerView.isLayoutSuppressed
+            bindItems(hasGroupId)
+            binding.recyclerView.suppressLayout(wasSuppressed)
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given group state and remembers that state for onResume.
+     */
+    private fun bindItems(hasGroupId: Boolean) {
+        boundHasGroupId = hasGroupId
+        binding.recyclerView.adapter = createAdapter(hasGroupId)
+    }
+
 }
